The home-screen tests check that the password item is hidden only for a Facebook account. Nothing confirms that an e-mail account shows it, so a screen that always hid it would still pass. The Facebook test also never checks that its kept personal-data item actually opens its screen.

The drawer loop in botoesEItensDaGavetaAbremSuasTelas clicks menuDados and menuSenha through clicar, which calls performClick on the view found by id. performClick works on a view whose visibility is GONE. So the loop would pass even if the screen hid the password item for every account. The only visibility checks on these items sit in contaDoFacebookNaoTemAlterarSenha: menuSenha is GONE and menuDados is VISIBLE for a Facebook login. The e-mail case, where the item must stay, is never asserted.

I want the e-mail test to pin the opposite outcome. I will put the assertions in the existing drawer test, just before the loop, rather than write a new test. That test already logs in with e-mail and password through abrirInicio, and the drawer it exercises is the one that owns these items. With the current screen, an e-mail login gives VISIBLE for both items. A screen that wrongly hid menuSenha for everyone would now fail there, where today it passes the loop.

For the Facebook account, checking that menuDados is VISIBLE does not show that it still works. Its click handler could depend on the logged user having a password. So after the visibility checks I open the drawer with abrirGaveta, click menuDados, expect DadosCadastraisActivity_, and expect the drawer to close. This mirrors what the loop asserts for the e-mail account. abrirGaveta, clicar and gavetaAberta take any Activity, so they work on the activity that test builds itself. They do not need abrirInicio.

The new e-mail assertions read visibility after the button clicks, before the drawer is first opened. This matches the Facebook test, which also reads visibility without opening the drawer. The item views exist in the layout either way. No check is loosened and no helper changes. The comment on the Facebook test still holds, since it already says the personal-data item is kept. I only add a short comment on why the loop alone cannot catch a hidden item.

@@ -137,6 +137,12 @@
         assertEquals(1, unidades.getIntExtra(MapaActivity_.MODO_VISUALIZACAO_EXTRA, -1));
         assertEscolha(app.getString(R.string.chatbot), clicar(tela, R.id.botaoAssistenteVirtual));
 
+        // An e-mail account has a password, so, unlike a Facebook account, it keeps the password
+        // item beside the personal-data item. performClick works on GONE views too, so the loop
+        // below would not notice a hidden item on its own.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.menuSenha).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.menuDados).getVisibility());
+
         // itens and telas are parallel arrays: item i must open telas[i], so menuRegistros at
         // index 1 opens MeusRegistrosActivity_. The two arrays must be kept the same length and
         // order.
@@ -265,5 +271,11 @@
                 InicialActivity_.intent(app).get()).setup().get();
         assertEquals(View.GONE, tela.findViewById(R.id.menuSenha).getVisibility());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.menuDados).getVisibility());
+
+        // The kept item must also work: chosen from the drawer it opens the personal-data screen
+        // and closes the drawer, as it does for an e-mail account.
+        abrirGaveta(tela);
+        assertTela(DadosCadastraisActivity_.class, clicar(tela, R.id.menuDados));
+        assertFalse(gavetaAberta(tela));
     }
 }
